Server result codes such as 1022, 1301 or 1905 and their user-facing message strings are defined side by side but never linked. Every screen that gets a failure code has to pick the right message by hand, and an unexpected code has no agreed fallback. The comments that document the codes are also wrong. The upload comment gives the same description to 1302 and 1303, and the login comment leaves out 1021. I want one shared way to turn a result code into its message, with unknown codes falling back to the generic failure message. I also want the code comments to match the constants.

This class is the program's catalogue of protocol constants. It holds request codes sent as strings, result codes returned as ints, and a block of message strings that pair up with those result codes by name. REGISTER_FAILED_USRE_NAME_IS_REGISTERED (1011) goes with REGISTER_FAILED_USRE_NAME_IS_REGISTERED_STRING. LOGIN_FAILED_PASSWORD_ERROE (1022) goes with LOGIN_FAILED_PASSWORD_ERROE_STRING. The upload codes 1301–1303 and the request-failure codes 1901–1905 each have a matching _STRING constant too. Nothing in the class connects a code to its string, so the naming convention is the only link. Every caller that handles a failure probably repeats the same chain of comparisons, and any chain that misses a code shows nothing useful.

The comments next to the codes make this worse. The upload comment reads "出现文件操作错误1301，无图片转码错误1302，无图片转码错误1303". That gives 1302 and 1303 the same description, even though the constants are UPLOAD_IMAGE_NULL_ERROR and UPLOAD_IMAGE_CODE_ERROR, which are clearly different failures. The login comment mentions only 1022, but LOGIN_FAILED_NO_USRE_NAME = 1021 sits directly below it. The register comment does not say what success looks like. The block headed "请求失败错误码" lists five codes with no description, and 1903 and 1904 are declared out of numeric order. A maintainer reading the comments to learn the protocol gets misled in several places.

I will add one static lookup to the class, a switch over the int result codes that returns the matching _STRING constant. The class is already where both halves of each pair live, so the mapping belongs next to them. I considered turning the codes into an enum that carries its message. That would rename or retype public constants that other code, and possibly server-side code, depends on, so it is out. A map built in a static initializer would also work. However, every code here is a compile-time constant, and a switch puts the pairing on one screen and costs nothing at class load.

The switch returns the constants themselves and does not inspect their contents. Several of the message strings are empty, and a few are sequences of replacement characters. They stay exactly as they are, and the lookup does not branch on what they hold. Its only job is to pick the right constant for the code. Any unknown code goes to the default branch, which returns FAILED_OTHER_ERROR_STRING, the "other error" message paired with 1902. Callers therefore always get a defined message instead of having to decide on a fallback themselves.

One edge case matters for the switch. SUCCESS, MES_LOGIN and MES_REGISTER all equal 1000, and Java rejects duplicate case labels. So only SUCCESS appears, mapped to SUCCESS_STRING, and the other two still resolve through it because they share the value. Message-type codes such as MES_REGISTER_REQUEST_ACCOUNT (1001) or MES_USER_INFO (501) are not result codes and have no paired string, so they fall to the default. The comment on the method says it is meant for result codes returned by the server.

Two examples show the effect. Today a caller holding 1022 has nothing in this class to call and must compare against LOGIN_FAILED_PASSWORD_ERROE itself. With the lookup, 1022 yields LOGIN_FAILED_PASSWORD_ERROE_STRING. A code the client does not know, say 1500, currently depends on whatever each caller does. With the lookup it yields FAILED_OTHER_ERROR_STRING, and 1905 yields FAILED_NET_CONNECT_OVER_STRING.

Nothing existing changes value. Every constant keeps its name, type and contents, so the directory paths used for saving images, mood images and voice files, and every request code sent to the server, behave exactly as before. The change only adds the method and rewrites the four comments so they describe the constants beneath them. The failure-code comment lists the codes in numeric order and spells out which is which, so the out-of-order 1903/1904 declarations are no longer confusing.

A test should pin down that each of the thirteen result codes returns its own _STRING constant, compared by identity with the constant rather than by content. It should also check that 1000 returns SUCCESS_STRING and that an arbitrary unlisted code such as 1500 or 501 returns FAILED_OTHER_ERROR_STRING. If someone later adds a new result code without a case, the default branch keeps the app from showing nothing, and the test's list of known codes is the place that would need updating.

@@ -105,22 +105,22 @@
 	public static final int UPDATE_TUISONG = 200;
 	
 	
-	// 注册成功注册失败用户名库内已存在1011
+	// 注册成功返回SUCCESS(1000)，注册失败用户名库内已存在1011
 	public static final int REGISTER_FAILED_USRE_NAME_IS_REGISTERED = 1011;	
 	
-	// 登录成功登录密码错误1022
+	// 登录成功返回SUCCESS(1000)，登录密码错误1022，登录用户名不存在1021
 	public static final int LOGIN_FAILED_PASSWORD_ERROE = 1022;
 	public static final int LOGIN_FAILED_NO_USRE_NAME = 1021;
 
 	//请求所有人用户信息账号不存在 
 	public static final int REQUEST_INFO_FAILED_NO_USER_NAMEE = 1061;
 	
-	//	出现文件操作错误1301，无图片转码错误1302，无图片转码错误1303
+	//	出现文件操作错误1301，上传图片为空错误1302，图片转码错误1303
 	public static final int UPLOAD_IMAGE_FILE_ERROE = 1301; 
 	public static final int UPLOAD_IMAGE_NULL_ERROR = 1302; 
 	public static final int UPLOAD_IMAGE_CODE_ERROR = 1303;
 	
-	// 请求失败错误码
+	// 请求失败错误码：请求码错误1901，其他错误1902，服务器异常1903，无图片资源1904，网络连接超时1905
 	public static final int FAILED_RESQUEST_CODE_ERROR = 1901 ;
 	public static final int FAILED_OTHER_ERROR = 1902 ;
 	public static final int FAILED_NET_CONNECT_OVER = 1905 ;
@@ -177,4 +177,40 @@
 	public static final int MES_MOOD_INFO_UPDATE_PUBLISH = 604;
 	public static final int MES_MOOD_INFO_UPDATE_ZAN = 605;
 	
+	/**
+	 * 根据服务器返回的结果码取对应的提示文字
+	 * 未知的结果码统一返回FAILED_OTHER_ERROR_STRING
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case SUCCESS:
+			return SUCCESS_STRING;
+		case REGISTER_FAILED_USRE_NAME_IS_REGISTERED:
+			return REGISTER_FAILED_USRE_NAME_IS_REGISTERED_STRING;
+		case LOGIN_FAILED_PASSWORD_ERROE:
+			return LOGIN_FAILED_PASSWORD_ERROE_STRING;
+		case LOGIN_FAILED_NO_USRE_NAME:
+			return LOGIN_FAILED_NO_USRE_NAME_STRING;
+		case REQUEST_INFO_FAILED_NO_USER_NAMEE:
+			return REQUEST_INFO_FAILED_NO_USER_NAMEE_STRING;
+		case UPLOAD_IMAGE_FILE_ERROE:
+			return UPLOAD_IMAGE_FILE_ERROE_STRING;
+		case UPLOAD_IMAGE_NULL_ERROR:
+			return UPLOAD_IMAGE_NULL_ERROR_STRING;
+		case UPLOAD_IMAGE_CODE_ERROR:
+			return UPLOAD_IMAGE_CODE_ERROR_STRING;
+		case FAILED_RESQUEST_CODE_ERROR:
+			return FAILED_RESQUEST_CODE_ERROR_STRING;
+		case FAILED_SERVICE_EXCEPTION:
+			return FAILED_SERVICE_EXCEPTION_STRING;
+		case FAILED_NO_IMAGE_RESOUCE:
+			return FAILED_NO_IMAGE_RESOUCE_STRING;
+		case FAILED_NET_CONNECT_OVER:
+			return FAILED_NET_CONNECT_OVER_STRING;
+		case FAILED_OTHER_ERROR:
+		default:
+			return FAILED_OTHER_ERROR_STRING;
+		}
+	}
+	
 }
